Multi-select on the local tracks list only works one row at a time, and the selection drifts out of step with the list. The adapter can toggle a single row, but the host screen has no way to select every row, clear the choice, count it, get the chosen tracks in list order, or hear when the choice changes. When the track list is reloaded, ids of tracks that no longer exist stay selected and still count. Selection should cover these bulk operations, notify the host after every change, and only ever count rows that are actually in the list.

Today the adapter keeps a reference to a caller-owned `selectedTrackIds` list. Its only selection operation is `toggleTrackSelection`. That method looks up the track at a position, removes the track's id from the list if it is there and adds it otherwise, then posts `notifyDataSetChanged` to the UI thread. In selection mode, `getView` draws the check mark by asking whether `selectedTrackIds` contains the row's `track.id`. Everything else a host screen needs has to be rebuilt outside the adapter: selecting all, clearing, counting, and turning ids back into tracks. The fragment already walks `getTracks()` itself, probably for one of those jobs, and casts `getSelectedTrackIds()` to an `ArrayList` to work with it.

The first real gap is that selection and the track list are never reconciled. `setTracks` only stores the new list. Take tracks with ids local_1, local_2 and local_3, where the user has checked local_2 and local_3. If the list is reloaded and local_3 is gone, the selected list is still [local_2, local_3]. Its size is 2, yet one visible row shows a check mark. Any count or bulk action built on that list acts on a track the user can no longer see or uncheck. Once the stale id is pruned, the same reload leaves [local_2], and the host is told the selection is now 1 of 2 rows.

The second gap is that nobody outside learns that the selection changed. `toggleTrackSelection` posts only a redraw. A host that wants to show "2 selected" or enable a bulk button has to re-read the list after every tap, and it has to guess when the posted redraw has run. I want a single place that posts the redraw and then tells an optional listener the selected count and the row count. Every mutating path should go through that one place.

I will fold the existing runnable in `toggleTrackSelection` into a private dispatch helper and add the listener call after `notifyDataSetChanged`. The counts are read inside the runnable, not when it is posted, so they match the state the redrawn rows show. Toggling keeps its exact contains/remove/add logic, and it still throws if no selected list has been set, as it does now. The listener interface is nested in the adapter, and it has a plain setter that sits next to `setSwipeListView`. The listener may stay null, and the dispatch checks for that.

For the bulk operations, `selectAll` walks the tracks and adds every id not already present, after the ids already there. It does not replace the list, because the adapter deliberately shares the caller's list. A fragment that holds the reference from `getSelectedTrackIds` must keep seeing the same object. `clearSelection` empties that same list in place for the same reason. Both require the selected list to have been set, just like `toggleTrackSelection`. I keep that contract rather than invent a list on the caller's behalf, because creating and dropping the list is how the fragment enters and leaves selection mode (a new empty list on entry, null on exit).

For reading the selection, `getSelectedCount` returns the size of the selected list, or 0 when it is null. `getSelectedTracks` returns a fresh `ArrayList<Track>` in list order, which is the order the user sees, not the order ids were tapped in. With three tracks and only local_2 selected, `selectAll` leaves the id list as [local_2, local_1, local_3]. `getSelectedTracks` still yields the tracks for local_1, local_2 and local_3 in that order. An `ArrayList` is convenient because it can go straight into a parcelable extra, the same way the playlist button already sends its one-track list.

`isTrackSelected(position)` goes through `getTrack`, so an out-of-range position gives false (after `getTrack` prints its stack trace) instead of throwing. `isAllSelected` compares the number of selected tracks found in the list with `getCount()` and requires at least one row. I count matched tracks there rather than using the raw size of the id list, so an id that somehow appears twice in a caller-supplied list cannot make a partial selection look complete.

Pruning is a private helper. It builds a `HashSet` of the ids currently in `tracks` and removes every selected id not in that set, using an iterator so removal is safe mid-walk. It returns whether anything was removed. `setTracks` calls it and dispatches only when something actually changed. A reload that keeps every selected track therefore does not post an extra refresh or a spurious listener call. If `tracks` is null, the set is empty and every selected id goes, because no row can be checked. When no selected list is set, or it is empty, pruning is a no-op.

`setSelectedTrackIds` also prunes the handed-in list in place and then always dispatches. The fragment passes either a new empty list or null, so pruning changes nothing for it today. The dispatch tells the listener the count is 0 on entering and on leaving selection mode, which is what a counter needs to reset. The extra posted `notifyDataSetChanged` is harmless.

There is a small ordering hazard around null. The field comment says `getView` in selection mode calls `contains` on the selected list, so that list must be set first. If a redraw slipped in between `setSelectionMode(true)` and `setSelectedTrackIds`, that call would throw. Since I need a "selected by id, null means nothing" check for `isTrackSelected` anyway, `getView` will use the same private helper. A row drawn in selection mode with no list set then shows the unchecked image instead of failing. The comment above that check, about state coming from id membership rather than position, stays true. The field's own comment becomes false, so I rewrite it to say which methods still need the list set and which treat null as empty.

I considered the alternative the code half-suggests: tracking selection by position, since `getItemId` already returns the position. I reject it because positions shift on reload, which is exactly the drift I want gone. Keeping ids and pruning against the current ids is the sturdier route.

The playlist button is untouched. In selection mode the fragment switches swiping off, so that button is probably not reachable while a multi-selection exists. Sending selected tracks to a playlist is the host's business, and `getSelectedTracks` now makes it a one-liner.

Callers keep compiling and behaving as before. `setTracks`, `setSelectedTrackIds`, `getSelectedTrackIds`, `toggleTrackSelection`, `setSelectionMode` and the scrolling setters keep their signatures. The observable differences are these: stale ids are removed from the caller's own list when tracks or a selected list are set, the listener is called after each change, and `getView` tolerates a missing selected list.

A test should pin down several things. Pruning on `setTracks` should turn [local_2, local_3] into [local_2] when local_3 disappears, and should fire the listener with (1, 2). A reload that drops nothing should not call the listener. `selectAll` should add no duplicate when local_2 is already present, and `clearSelection` should empty the same list object the caller holds. `getSelectedTracks` should come back in list order, not tap order. `isAllSelected` should be false for an empty list. `isTrackSelected` should be false for position -1 and while the selected list is null. A selection-mode `getView` with a null list should draw `button_check_off`.

@@ -27,7 +27,10 @@
 import com.quateno.freemusicdownload.persistence.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the local track rows. setSwipeListView must be called before setSelectionMode or
@@ -45,10 +48,24 @@
 	private boolean scrolling = false;
 	private boolean selectionMode = false;
 	/**
-	 * Null until setSelectedTrackIds is called; getView in selection mode and toggleTrackSelection
-	 * call contains on it, so it must be set first.
+	 * Null until setSelectedTrackIds is called. toggleTrackSelection, selectAll and clearSelection
+	 * edit it in place, so it must be set before they are used; getView and the selection queries
+	 * treat a null list as nothing selected.
 	 */
 	private List<String> selectedTrackIds = null;
+	/**
+	 * Told on the UI thread after every change to the selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
+	
+	/**
+	 * Receives the number of selected ids and the number of rows after each change to the
+	 * selection, so a host screen can show a counter or enable its bulk actions.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public LocalTracksAdapter(Context context)
 	{
@@ -65,6 +82,11 @@
 		this.swipeListView = swipeListView;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener)
+	{
+		this.selectionChangedListener = selectionChangedListener;
+	}
+	
 	public List<Track> getTracks()
 	{
 		return tracks;
@@ -73,6 +95,39 @@
 	public void setTracks(List<Track> tracks)
 	{
 		this.tracks = tracks;
+		// Ids of tracks that are gone from the new list are dropped from the selected list, so
+		// the selection never counts rows the user can no longer see or uncheck.
+		if (pruneSelection())
+			dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Removes from selectedTrackIds, in place, every id that no track in the current list has.
+	 * A null track list leaves nothing selected. Returns whether any id was removed.
+	 */
+	private boolean pruneSelection()
+	{
+		if (selectedTrackIds == null || selectedTrackIds.isEmpty())
+			return false;
+		
+		Set<String> presentIds = new HashSet<String>();
+		if (tracks != null)
+		{
+			for (Track track : tracks)
+				presentIds.add(track.id);
+		}
+		
+		boolean changed = false;
+		Iterator<String> iterator = selectedTrackIds.iterator();
+		while (iterator.hasNext())
+		{
+			if (!presentIds.contains(iterator.next()))
+			{
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public List<String> getSelectedTrackIds()
@@ -83,6 +138,35 @@
 	public void setSelectedTrackIds(List<String> selectedTrackIds)
 	{
 		this.selectedTrackIds = selectedTrackIds;
+		// A handed-in list is pruned in place like the one kept across setTracks, and the
+		// listener hears the new count, which is 0 for a null list.
+		pruneSelection();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Number of selected ids, 0 while no selected list is set.
+	 */
+	public int getSelectedCount()
+	{
+		return selectedTrackIds == null ? 0 : selectedTrackIds.size();
+	}
+	
+	/**
+	 * Returns the selected tracks in list order, as a new list the caller may keep or send on.
+	 */
+	public ArrayList<Track> getSelectedTracks()
+	{
+		ArrayList<Track> selectedTracks = new ArrayList<Track>();
+		if (tracks == null || selectedTrackIds == null)
+			return selectedTracks;
+		
+		for (Track track : tracks)
+		{
+			if (selectedTrackIds.contains(track.id))
+				selectedTracks.add(track);
+		}
+		return selectedTracks;
 	}
 
 	public boolean isSelectionMode()
@@ -133,6 +217,29 @@
 			e.printStackTrace();
 		}
 		return track;
+	}
+	
+	/**
+	 * Whether the track at the given position is selected; false for a position outside the list
+	 * or while no selected list is set.
+	 */
+	public boolean isTrackSelected(int position)
+	{
+		Track track = getTrack(position);
+		return track != null && isTrackIdSelected(track.id);
+	}
+	
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return getCount() > 0 && getSelectedTracks().size() == getCount();
+	}
+	
+	private boolean isTrackIdSelected(String trackId)
+	{
+		return selectedTrackIds != null && selectedTrackIds.contains(trackId);
 	}
 
 	@Override
@@ -182,7 +289,7 @@
         	swipeListView.recycle(holder.frontView, position, false);
         	// The check state comes from membership of the id, not the position, so a row keeps
         	// its mark if positions shift.
-        	if (selectedTrackIds.contains(track.id))
+        	if (isTrackIdSelected(track.id))
         	{
         		holder.checkedImageView.setImageResource(R.mipmap.button_check_on);
         	}
@@ -251,8 +358,8 @@
 	}
 	
 	/**
-	 * Removes the track's id if present and adds it otherwise, then posts notifyDataSetChanged to
-	 * the UI thread so callers on any thread can use it.
+	 * Removes the track's id if present and adds it otherwise, then posts notifyDataSetChanged and
+	 * the selection listener to the UI thread so callers on any thread can use it.
 	 */
 	public void toggleTrackSelection(int position)
 	{
@@ -262,12 +369,49 @@
 		else
 			selectedTrackIds.add(track.id);
 		
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Adds the id of every track not yet selected, after the ids already there, and posts the
+	 * same refresh as toggleTrackSelection.
+	 */
+	public void selectAll()
+	{
+		if (tracks != null)
+		{
+			for (Track track : tracks)
+			{
+				if (!selectedTrackIds.contains(track.id))
+					selectedTrackIds.add(track.id);
+			}
+		}
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Empties the selected list in place and posts the same refresh as toggleTrackSelection.
+	 */
+	public void clearSelection()
+	{
+		selectedTrackIds.clear();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Posts notifyDataSetChanged and then the listener call to the UI thread. The counts are read
+	 * when the runnable runs, so they match what the redrawn rows show.
+	 */
+	private void dispatchSelectionChanged()
+	{
 		((MainActivity)context).runOnUiThread(new Runnable()
 		{
 	        @Override
 	        public void run()
 	        {
 	        	notifyDataSetChanged();
+	        	if (selectionChangedListener != null)
+	        		selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
 	        }
 	    });
 	}
